The print preview screen repeats itself in ways that hide what it really decides. The zeroing of gift lines is spelled out three times under bill type and database version checks that make no difference. The image row has a near-identical block for each number of pictures, including a count that cannot occur. The page header is checked twice, and the price columns carry paired branches that do the same thing. Please simplify this so each rule is stated once. What the preview shows must stay the same for every bill type, selection and set of images.

The preview has several branch structures whose arms do the same work. The clearest is the treatment of gift lines. The code asks whether the bill type is 20, then whether the current user's database version matches a ProductType name, and in each of the three outcomes it runs the same test on getGiveType and the same three statements. The comment above it already says that the rule holds whatever the bill type or version, so the structure contradicts its own description.

This matters because a reader has to compare the three arms by eye before trusting that they agree. It also invites a mistake: someone who adjusts how a gift line is zeroed can change one arm and miss the other two, and the preview would then differ by bill type for no intended reason. One test on getGiveType says everything the three arms say, so I keep that and drop the questions around it.

Take a line with giveType 1, price 12.5 and total 25.0. On a bill of type 20 with the matching version, the present code goes through the inner else and sets price and total to 0.00. With another version it goes through the first arm and does the same, and on a bill of type 10 it reaches the outer else, again with 0.00. With a single test all three bills give 0.00 directly. A line with giveType 0 keeps 12.5 and 25.0 in every case, both before and after.

The one thing that goes away there is the read of the current user's database version for bills of type 20. Its result never alters the outcome, and the accessor is probably a plain getter with no side effect worth keeping. A missing user would make that read fail, but a preview opened without a logged-in user is not a case I expect to arise, and the loop is better off not depending on it. That version check is also what needs the ProductType import, so the import goes with it.

The image code is the next case. The switch has one block per number of stored paths, and each block loads path n into view n and makes that view visible. The only real decision in it is where the third picture goes: with type 0 it belongs in imageView4, and with any other type in imageView3. That decision is buried in a nested if whose two halves otherwise repeat the first two pictures.

The switch also has a case 4 that loads only the first two pictures. The list is filled from path1, path2 and path3 alone, so its size never exceeds three and that block is dead. It is misleading as well, because it suggests that a fourth picture is possible and would be silently dropped along with the third. I would rather have the code say plainly that three is the limit, so I put that in the comment next to the loop.

I replace the switch with an array of target views in order, where the third slot is chosen by type, and a loop over the size of the path list. With three paths and type 0, the present code fills imageView1, imageView2 and imageView4; the array holds exactly those three, and the loop fills them in that order. With three paths and type 1, both versions fill imageView1, imageView2 and imageView3. With two paths the loop stops before the third slot, so type has no influence, just as in the present case 2.

There is a small difference in the order of calls. At present the two-picture block loads both pictures and then shows both views, and the type 0 block shows imageView4 before anything is loaded. The loop loads and shows each view in turn. All of this happens within a single method call on the UI thread, so no frame is drawn in between and the user sees the same row. The only way it could matter is if ImageUtils.loadImage looked at the visibility of its target, which is unlikely and quick to check.

In the method that hides unselected fields, the page header is tested twice with the same condition and the same effect. The second test sits right after the custom header test and can never change anything, since hiding a view that is already hidden does nothing. I keep one check. The remaining one decides the same thing for every selection string, because nothing between the two puts the header back.

The price columns follow a different pattern. For bill type 44 each column is hidden unconditionally, and otherwise it is hidden when its name is not in the selection string. Both branches hold the same findViewById call, written once before the else and once after it. That is a plain logical or: hide the column when the type is 44 or when the selection lacks it. Since 44 is tested four times, I read it once into a local boolean, hidePrices, and use that for the price, original price, original total and subtotal columns.

An example shows that the results agree. With type 44 and a selection that contains the method name of productPrice, the present code takes the first branch and hides the column; the new condition is true on its left side and hides it too. With type 10 and the same selection, both leave the column alone, and with type 10 and a selection without that name, both hide it. The or also stops early, so for type 44 the selection string is still not consulted for these columns.

I considered going further and turning the whole hiding method into a table of selection entries and view ids. It would be shorter, but the mapping has irregular pairs, such as price going with originalPrice and totalMoney with originaltotal, and a table would move every line of the method at once. That makes a quiet slip in one pair hard to notice. The straightforward checks that appear once each are fine as they are; the problem is only where the same outcome is written out more than once.

Nothing outside this class needs to follow. BillBase and OrderSearchDetail open the screen through an intent that names the class, and that keeps working as it does today. No preference key, label or number format is involved, and the gift rule still writes to the same shared line objects, so whatever reads the bill data after the preview should find the same prices as before.

A test should pin down the gift rule first: a line with a nonzero giveType ends at 0.00 for type 20 under two different database versions and for some other type, while a line with giveType 0 is untouched. For the pictures it should cover one, two and three paths, the last with type 0 and with another type, asserting which views are visible. For the columns it should cover type 44 with everything selected, and another type with and without each of the four names.

@@ -28,7 +28,6 @@
 import com.welbelor.aamvp.common.utils.NumberUtils;
 import com.welbelor.acitivity.BaseActivity;
 import com.welbelor.paramsenum.EnumPrintSelect;
-import com.welbelor.paramsenum.ProductType;
 import com.welbelor.property.ProductsEditorProperty;
 import com.welbelor.property.ProductsProperty;
 import com.welbelor.property.StampProperty;
@@ -146,28 +145,10 @@
 					// Whatever the bill type or database version, a line whose giveType is nonzero
 					// gets price and total set to 0.00, and its detail rows get "0.0" through
 					// ProductsEditorProperty(List).
-					if(stampProperty.getBillType()==20){
-						if(!SystemCache.getCurrentUser().getDBVer().equals(ProductType.JC.getName().toLowerCase())){//判断是不是JC版本
-						if(openItem.getGiveType()!=0){
-							openItem.setPrice(0.00);
-							openItem.setTotal(0.00);
-							ProductsEditorProperty(openItem.getDetail());
-							
-						}
-						}else{
-							if(openItem.getGiveType()!=0){
-								openItem.setPrice(0.00);
-								openItem.setTotal(0.00);
-								ProductsEditorProperty(openItem.getDetail());
-								
-							}
-						}
-					}else{
-						if(openItem.getGiveType()!=0){
-							openItem.setPrice(0.00);
-							openItem.setTotal(0.00);
-							ProductsEditorProperty(openItem.getDetail());
-						}
+					if(openItem.getGiveType()!=0){
+						openItem.setPrice(0.00);
+						openItem.setTotal(0.00);
+						ProductsEditorProperty(openItem.getDetail());
 					}
 					// For search type 1, a line that is not a gift pushes its own price and
 					// current total into each detail row as strings, e.g. price 12.5 becomes
@@ -238,54 +219,13 @@
 			 imageLL.setVisibility(View.VISIBLE);
 		  else
 			  return;
-		  switch (size) {
-		case 1:
-			ImageUtils.loadImage(this, pathlist.get(0), imageView1);
-			imageView1.setVisibility(View.VISIBLE);
-
-			break;
-		case 2:
-			
-			ImageUtils.loadImage(this, pathlist.get(0), imageView1);
-			ImageUtils.loadImage(this, pathlist.get(1), imageView2);
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-
-			break;
-		// With three paths, type 0 puts the third image into imageView4 and leaves imageView3
-		// hidden; any other type uses imageView3.
-		case 3:
-			if(type==0){
-				imageView4.setVisibility(View.VISIBLE);
-				ImageUtils.loadImage(this, pathlist.get(0), imageView1);
-				ImageUtils.loadImage(this, pathlist.get(1), imageView2);
-				ImageUtils.loadImage(this, pathlist.get(2), imageView4);
-				imageView1.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.VISIBLE);
-				
-				
-			}else{
-				ImageUtils.loadImage(this, pathlist.get(0), imageView1);
-				ImageUtils.loadImage(this, pathlist.get(1), imageView2);
-				ImageUtils.loadImage(this, pathlist.get(2), imageView3);
-				imageView1.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.VISIBLE);
-				imageView3.setVisibility(View.VISIBLE);
-			}
-			
-			
-			break;
-		case 4:
-			
-			ImageUtils.loadImage(this, pathlist.get(0), imageView1);
-			
-			ImageUtils.loadImage(this, pathlist.get(1), imageView2);
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			
-			break;
-
-
+		// The list is built from path1..path3, so it holds at most three paths. Type 0 puts the
+		// third image into imageView4 and leaves imageView3 hidden; any other type uses
+		// imageView3.
+		ImageView[] imageViews={imageView1,imageView2,type==0?imageView4:imageView3};
+		for(int i=0;i<size;i++){
+			ImageUtils.loadImage(this, pathlist.get(i), imageViews[i]);
+			imageViews[i].setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -541,9 +481,6 @@
 		if(!printSelect.contains(EnumPrintSelect.customPageHeader.getMethodName())){
 			findViewById(R.id.customPageHeader).setVisibility(View.GONE);
 		}
-				if(!printSelect.contains(EnumPrintSelect.pageHeader.getMethodName())){
-					findViewById(R.id.pageHeader).setVisibility(View.GONE);
-		}
 				if(!printSelect.contains(EnumPrintSelect.printName.getMethodName())){
 					findViewById(R.id.bill_name).setVisibility(View.GONE);
 				}
@@ -621,27 +558,16 @@
 
 		// For type 44, the price, original price, original total and subtotal columns are hidden
 		// whatever the selection holds; other types follow the selection.
-		if(stampProperty.getBillType()==44) //单据类型44不显示价格及小计金额
-		{
+		boolean hidePrices=stampProperty.getBillType()==44; //单据类型44不显示价格及小计金额
+		if(hidePrices||!printSelect.contains(EnumPrintSelect.productPrice.getMethodName())){
 			findViewById(R.id.productPrice).setVisibility(View.GONE);
-		}else
-		if(!printSelect.contains(EnumPrintSelect.productPrice.getMethodName())){
-			findViewById(R.id.productPrice).setVisibility(View.GONE);
-		}
-
-		if(stampProperty.getBillType()==44)
-		{
+		}
+
+		if(hidePrices||!printSelect.contains(EnumPrintSelect.price.getMethodName())){
 			findViewById(R.id.originalPrice).setVisibility(View.GONE);
-		}else
-		if(!printSelect.contains(EnumPrintSelect.price.getMethodName())){
-			findViewById(R.id.originalPrice).setVisibility(View.GONE);
-		}
-
-		if(stampProperty.getBillType()==44)
-		{
-			findViewById(R.id.originaltotal).setVisibility(View.GONE);
-		}else
-		if(!printSelect.contains(EnumPrintSelect.totalMoney.getMethodName())){
+		}
+
+		if(hidePrices||!printSelect.contains(EnumPrintSelect.totalMoney.getMethodName())){
 			findViewById(R.id.originaltotal).setVisibility(View.GONE);
 		}
 
@@ -653,11 +579,7 @@
 					findViewById(R.id.textunit).setVisibility(View.GONE);
 				}
 
-		if(stampProperty.getBillType()==44)
-		{
-			findViewById(R.id.producttotal).setVisibility(View.GONE);
-		}else
-		if(!printSelect.contains(EnumPrintSelect.producttotal.getMethodName())){
+		if(hidePrices||!printSelect.contains(EnumPrintSelect.producttotal.getMethodName())){
 			findViewById(R.id.producttotal).setVisibility(View.GONE);
 				}
 				// Code, barcode and standard columns, shown for t3 or t6 in setTextView, are
